When a reloaded bean is injected again, the decision whether to skip each injection target only works for fields declared directly on the bean's own runtime class. A field inherited from a superclass is never looked at, so it stays null even when it was never filled. A setter-injected target is looked up as a field named after the setter, which never exists, so a setter added by the reload is never called. Re-injection should fill inherited fields that are still null and call setter targets that have not yet been called on that instance, without calling them twice.

Today `process` runs an `ExprEditor` over `inject(boolean, Object)` and, if it exists, over the three-argument variant. Every call to an inner `inject` whose second parameter is an `InjectionTarget` is replaced by a snippet. Outside re-injection that snippet just proceeds. While `jrReInject` is true it calls `$1.getClass().getDeclaredField($2.getMember().getName())`, reads the field, proceeds if the field is null, and logs and skips otherwise. The whole re-injection branch sits in a `try` with an empty `catch (Exception e)`. Any reflection failure therefore skips the injection silently, and the comment above the editor says so.

That empty catch hides two real gaps. `getDeclaredField` only looks at the class it is called on. Take a bean `B extends A` where `A` declares an injected field `ds`, and suppose `ds` is still null on some recorded instance when `B` is reloaded. The lookup on `B.class` throws `NoSuchFieldException`, the catch swallows it, and `ds` stays null. The skip decision never looks at the value of an inherited field, whatever that value is. The second gap is setter injection. For a method target, `getMember().getName()` is something like `setLogger`, and no field has that name. Say a reload adds an injected setter `setLogger` to `B`. Today the lookup throws, the call is skipped, and the new setter is never called. That defeats the point of re-injecting after a reload.

I want the skip decision to depend on the kind of member. Fields are judged by their current value, as they are today, but the lookup has to follow the class hierarchy. Setters cannot be judged by value, because I cannot read back what a setter stored. So the helper has to remember which setters it has already called on which instance. A setter that has been called once is skipped during re-injection, and one that has never been called goes through.

For the field lookup I search by name rather than reusing the `Member` object directly. That keeps the present behaviour of asking the live class what it currently declares. I start the search at the member's declaring class and walk up through its superclasses. Only if nothing turns up there do I walk from `$1.getClass()`. Starting at the declaring class matters when a subclass declares a field with the same name as an inherited one. Walking from the runtime class first would find the subclass field and judge the wrong slot. The walk uses `getDeclaredFields()` and compares names instead of catching `NoSuchFieldException` in a loop, which keeps the snippet simple for the Javassist compiler. If no field is found at all, I treat the target as already set. That matches today's outcome for that case (skip) and avoids injecting into something I cannot inspect.

For setters I add a field `jrInjectedMembers` next to `jrInjectMonitor`. It is a synchronized `WeakHashMap` from instance to a synchronized set of member keys. The key is the declaring class name, a `#`, and the member name. Two overloaded injected setters with the same name would share a key. I accept that, because injection setters almost always have a single parameter. The map is keyed weakly by the instance, like the weak sets the file already builds with `WeakUtil`. It therefore treats instances by their own equality in the same way the existing tracking does, and it does not keep beans alive.

Recording has to happen on the normal path too, not only during re-injection. Otherwise the first re-injection after a reload would see no record and call every existing setter again, replacing live references. So the rewritten call records the member after `$proceed` returns, in both branches. If `$proceed` throws, nothing is recorded, so a failed setter injection is attempted again on the next reload. That seems right. Field members are never recorded, since their value already says everything. Instances of non-reloadable classes are not recorded either, because `onClassEvent` never re-injects them and the map would only grow. The check uses `ReloaderFactory.getInstance().isReloadableClass`, the same test the `insertBefore` snippet already uses. A null target or null member is ignored.

The decision and the record live in small generated methods: `jrFindField`, `jrMemberKey`, `jrIsInjected` and `jrMarkInjected`. I could have inlined all of this into the `m.replace` string. But that string is compiled once per matching call site, which would copy the hierarchy walk and the map handling into every site and make it much harder to read. The generated methods are added by a new private method, `addInjectionStateHelpers`, which `process` calls right after `implementClassEventListener`. The order matters. These methods, and the new field, must exist on the class before `inject.instrument(expr)` compiles snippets that call them, just as the fields are added first because later snippets refer to them by name. The methods use `Field`, `Member`, `Set`, `HashSet` and `Map`, all covered by the `java.util` and `java.lang.reflect` imports already registered on the pool, so no new Java imports are needed.

The replaced snippet keeps its shape. In the re-injection branch it asks `jrIsInjected($1, $2.getMember())`. If that is false it proceeds and then marks the member. If it is true it logs the same "Skiping injection of … on …" text under the same `jrLogger.isEnabled()` guard. The empty `catch` around that branch stays, so an unexpected exception during re-injection still skips that one target silently. Existing log output is unchanged. The other branch proceeds and then marks the member. Because `jrMarkInjected` only checks reloadability and touches a map and declares no checked exception, normal injection can fail only in the ways it already could.

Here are the two examples from above, before and after. First, `B extends A`, `A.ds` is null on a recorded `B` instance, and `B` is reloaded. Today the lookup on `B.class` throws, the catch swallows it, and `ds` stays null. With the new lines `jrFindField(A.class, "ds")` finds the field, reads null, and the call proceeds, so `ds` is filled. If `ds` already holds a value, the call is logged and skipped exactly as for a directly declared field today.

Second, `B` gains an injected `setLogger` through a reload. Today the lookup for a field called `setLogger` fails and the setter is never called. Now no key `B#setLogger` is recorded for the instance, so the call proceeds once and is recorded. On the next reload the key is found, the call is logged and skipped, and the setter is not called a second time. An older setter `setDataSource` that ran during the original injection was recorded then. It is skipped on every re-injection, whereas today it is skipped only as a side effect of the failed field lookup.

The comments have to follow. The header comment currently says the rewritten inner inject calls "fill only fields that are still null". That becomes a description of the hierarchy lookup and the once-only setter behaviour. The comment above the `ExprEditor` explains what a reflection failure does, and it has to describe the new rules: the recording on both paths, the declaring-class-first lookup, what happens when no field is found, and that exceptions still skip silently. The new field and the new method each get a short comment in the file's style.

Some things stay as they are. `onClassEvent` still sets `jrReInject`, copies the weak set and calls `inject(false, o)` for each instance, and the `doPreDestroy` wrapper and the constructor binding are untouched. The three-argument `inject` receives the same rewritten snippet through the shared editor, so it gains the same behaviour.

A test should use a reloadable bean that extends a superclass with an injected field, plus one setter-injected target. It should check four things. After a reload, a null inherited field is filled. A non-null inherited field is left alone. A setter present at first injection is not called again. A setter introduced by the reload is called exactly once, even across two successive reloads. It should also check that a field shadowed in the subclass is judged by the declaring class's slot.

@@ -5,7 +5,9 @@
  * also makes inject record every reloadable target by class and register for reloads the first
  * time it sees that target. On a reload event, onClassEvent sets jrReInject and calls inject again
  * on each recorded instance, and the rewritten inner inject calls then fill only fields that are
- * still null. doPreDestroy is wrapped so that it records the class being destroyed, and events for
+ * still null, looking them up through the class hierarchy, and call only setter targets that were
+ * never called on that instance before. doPreDestroy is wrapped so that it records the class being
+ * destroyed, and events for
  * that class are ignored while it runs.
  */
 package org.zeroturnaround.jrebel.websphere855.ejb;
@@ -52,6 +54,9 @@
     // Maps each reloadable injected class to a synchronized weak set of its instances, so neither
     // the keys nor the recorded objects are kept alive by this map.
     ctClass.addField(CtField.make("public final Map jrInjectMonitor = Collections.synchronizedMap(new WeakHashMap());", ctClass));
+    // Maps each reloadable injected instance to a synchronized set of the non-field members
+    // (setters) already injected into it, so a re-injection does not call them a second time.
+    ctClass.addField(CtField.make("public final Map jrInjectedMembers = Collections.synchronizedMap(new WeakHashMap());", ctClass));
     // A blank final set only by constructors that call super; a constructor that delegates through
     // this() gets it from the one it calls.
     ctClass.addField(CtField.make("public final ClassEventListener jrWeakListener;", ctClass));
@@ -63,6 +68,9 @@
 
     // add reloadListener that will recall inject with same object
     implementClassEventListener(ctClass, cp);
+
+    // The rewritten inner inject calls use these, so they must exist before instrumenting
+    addInjectionStateHelpers(ctClass);
 
 
     // Only constructors that call super receive the binding, so each instance assigns
@@ -95,11 +103,14 @@
                     "  }" +
                     "}");
 
-    // Rewrites calls to an inject method whose second parameter is an InjectionTarget. During a
-    // re-injection, the member's field on $1 is read by reflection: if it is null the call
-    // proceeds, and if it is not null the call is logged and skipped. Outside re-injection the
-    // call proceeds unchanged. A reflection failure, for example a member that is not a field
-    // declared directly on $1's class, skips that injection silently.
+    // Rewrites calls to an inject method whose second parameter is an InjectionTarget. Every call
+    // that completes records a non-field member (a setter) as injected on $1. During a
+    // re-injection, a field member is looked up by name on its declaring class and its
+    // superclasses, then through $1's class hierarchy: if it is null the call proceeds, and if it
+    // is not null the call is logged and skipped. A setter member proceeds only if it has not been
+    // recorded for $1, and is logged and skipped otherwise. A field that cannot be found is treated
+    // as already set. Outside re-injection the call proceeds unchanged apart from the record. An
+    // exception during re-injection skips that injection silently.
     ExprEditor expr = new ExprEditor() {
       public void edit(MethodCall m) throws CannotCompileException {
         try {
@@ -107,11 +118,9 @@
             .getParameterTypes()[1].subtypeOf(cp.get("com.ibm.wsspi.injectionengine.InjectionTarget"))) {
             m.replace("if (jrReInject) {" +
                       "  try {" +
-                      "    Field f = $1.getClass().getDeclaredField($2.getMember().getName());" +
-                      "    f.setAccessible(true);" +
-                      "    Object o = f.get($1);" +
-                      "    if (o == null) {" +
+                      "    if (!jrIsInjected($1, $2.getMember())) {" +
                       "      $_ = $proceed($$);" +
+                      "      jrMarkInjected($1, $2.getMember());" +
                       "    } else if (jrLogger.isEnabled()) {" +
                       "      jrLogger.log(\"Skiping injection of \"+$2.getMember().getName()+\" on \"+MiscUtil.identityToString($1));" +
                       "    }" +
@@ -119,6 +128,7 @@
                       "  }" +
                       "} else {" +
                       "  $_ = $proceed($$);" +
+                      "  jrMarkInjected($1, $2.getMember());" +
                       "}");
             jrLogger.log("inject of inject transformed");
 
@@ -201,6 +211,68 @@
 
 
 
+  /**
+   * Adds the methods the rewritten inner inject calls use to decide whether a target is already
+   * injected on an instance and to record setter injections. Fields are judged by their value,
+   * setters by whether they were called on that instance before.
+   */
+  private void addInjectionStateHelpers(CtClass ctClass) throws Exception {
+    // Searches c and its superclasses for a declared field with the given name
+    final String findField = "public static Field jrFindField(Class c, String name) {" +
+                             "  Class k = c;" +
+                             "  while (k != null) {" +
+                             "    Field[] fs = k.getDeclaredFields();" +
+                             "    for (int i = 0; i < fs.length; i++) {" +
+                             "      if (fs[i].getName().equals(name))" +
+                             "        return fs[i];" +
+                             "    }" +
+                             "    k = k.getSuperclass();" +
+                             "  }" +
+                             "  return null;" +
+                             "}";
+    ctClass.addMethod(CtNewMethod.make(findField, ctClass));
+
+    final String memberKey = "public static String jrMemberKey(Member member) {" +
+                             "  return member.getDeclaringClass().getName() + \"#\" + member.getName();" +
+                             "}";
+    ctClass.addMethod(CtNewMethod.make(memberKey, ctClass));
+
+    // The declaring class is searched first so a field shadowed in a subclass is judged by the
+    // slot that is actually injected.
+    final String isInjected = "public boolean jrIsInjected(Object target, Member member) throws Exception {" +
+                              "  if (member instanceof Field) {" +
+                              "    Field f = jrFindField(member.getDeclaringClass(), member.getName());" +
+                              "    if (f == null)" +
+                              "      f = jrFindField(target.getClass(), member.getName());" +
+                              "    if (f == null)" +
+                              "      return true;" +
+                              "    f.setAccessible(true);" +
+                              "    return f.get(target) != null;" +
+                              "  }" +
+                              "  Set done = (Set) jrInjectedMembers.get(target);" +
+                              "  return done != null && done.contains(jrMemberKey(member));" +
+                              "}";
+    ctClass.addMethod(CtNewMethod.make(isInjected, ctClass));
+
+    // Only setters on reloadable instances are recorded; fields need no record.
+    final String markInjected = "public void jrMarkInjected(Object target, Member member) {" +
+                                "  if (target == null || member == null || member instanceof Field)" +
+                                "    return;" +
+                                "  if (!ReloaderFactory.getInstance().isReloadableClass(target.getClass()))" +
+                                "    return;" +
+                                "  Set done = null;" +
+                                "  synchronized (jrInjectedMembers) {" +
+                                "    done = (Set) jrInjectedMembers.get(target);" +
+                                "    if (done == null) {" +
+                                "      done = Collections.synchronizedSet(new HashSet());" +
+                                "      jrInjectedMembers.put(target, done);" +
+                                "    }" +
+                                "  }" +
+                                "  done.add(jrMemberKey(member));" +
+                                "}";
+    ctClass.addMethod(CtNewMethod.make(markInjected, ctClass));
+  }
+
   // Loads a class by name, reporting a missing class as NoClassDefFoundError
   static Class loadClass(String className) {
     try {
